When a status item turns out to be already downloaded, the "already downloaded" message only reaches the user if the fragment's context is the main activity and that activity's binding has a permission dialog. In every other case the message is silently dropped, so tapping download simply does nothing visible. Keep the current dialog message exactly as it is when the dialog is available. When it is not, show the same text as a short toast on the fragment's context, so the user always learns why nothing was downloaded.

Today the not-downloaded branch of invokeSuspend reads owner.context. It casts that context to MainActivity only if it is one, then fetches the binding's permissionDialog. The already_downloaded string is passed to b_2.Y only when both the activity and the dialog are present. If either is missing, the branch falls through and returns Unit.INSTANCE without doing anything. The existing comment even spells this out: no message is passed on unless owner.context is a MainActivity with a permissionDialog. The effect for the user is a tap that produces no feedback at all.

The gap is in the branch's shape rather than in a single check. The message is nested inside two ifs and has no else, so any context that is not the main activity is treated the same as a successful silent no-op. The fragment can probably live under contexts other than MainActivity, or the binding can lack the dialog in some layouts. In those cases the information is simply lost.

I want to keep the dialog path untouched and add a fallback beside it. I will pull the permissionDialog lookup out into a local that starts as null. It is set only when the activity is present. Then one if/else decides: dialog present means b_2.Y with the same arguments as now (string2, 0, false, 6), and anything else means a toast. The toast goes through android.widget.Toast with LENGTH_SHORT. That is the plain platform way to show a transient line of text, and it needs only a Context, which the branch already has in context2.

I put the fallback in a small private static helper and not inline. The reason is where the string is read. The dialog path calls owner.getString, and a Fragment's getString probably needs the fragment to be attached. Today that call only happens when the activity and dialog exist, and I do not want the new path to move it earlier and risk a throw when the fragment is detached. So the helper reads the text from context2 itself with context.getString(R.string.already_downloaded). It keeps the same Checks.checkNotNullExpressionValue call the file already uses. It returns quietly when the context is null. I considered keeping the toast inside the existing nested ifs, but that cannot cover the case where the context is not a MainActivity at all, which is the main hole.

The downloaded branch does not change. It still flags the model and launches DeletedFileCountCoroutine in the fragment's lifecycle scope on Dispatchers.Default. The model is still left untouched on the not-downloaded branch, and the rewritten comment says so. I also need a new import for Toast. The class header comment has to mention the fallback, because it currently describes only the b_2.Y path. The inline comment that says nothing is passed on has to be replaced, since it would become false.

On threading, the toast is shown on whatever thread runs this body, exactly like the dialog call beside it. Since b_2.Y touches a view, this body is probably already run on the main thread, and the toast relies on the same thing. That assumption is still worth checking against whoever launches this coroutine.

Two examples make the behaviour concrete. With downloaded false and owner.context being a MainActivity whose binding has a permissionDialog, both the current and the new code call b_2.Y with the already_downloaded text, and no toast appears. With downloaded false and owner.context being some other Context, the current code shows nothing. The new code shows a short toast with the already_downloaded text. With downloaded false and owner.context null, both versions show nothing and nothing throws.

A test should pin these three cases down. The dialog case must still route only to b_2.Y. A non-MainActivity context and a MainActivity without a dialog must each produce exactly one short toast carrying the already_downloaded string. A null context must produce no toast and no exception. The downloaded-true case should still set the model's downloaded flag and show no message of either kind.

@@ -2,12 +2,14 @@
  * Handles the outcome of a download for one status item. When downloaded is true it flags the
  * model and passes DeletedFileCountCoroutine, the owner fragment's lifecycle scope and
  * Dispatchers.Default to CoroutineLauncher.launch. When it is false it passes the
- * already_downloaded string to b_2.Y on the main activity's permissionDialog. invoke makes a fresh
- * copy and runs the non-suspending body at once.
+ * already_downloaded string to b_2.Y on the main activity's permissionDialog, or, when no such
+ * dialog is available, shows the same string as a short toast on owner.context. invoke makes a
+ * fresh copy and runs the non-suspending body at once.
  */
 package statusui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +63,17 @@
         return unit;
     }
 
+    // Fallback for the not-downloaded branch when no permissionDialog can carry the message.
+    // Nothing is shown when there is no context at all.
+    private static void showAlreadyDownloadedToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        final String message = context.getString(R.string.already_downloaded);
+        Checks.checkNotNullExpressionValue(message, "getString(...)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons enumR = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,18 +88,23 @@
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getDefault(), 0, new DeletedFileCountCoroutine(owner, null), 2);
         } else {
             Context context2 = owner.context;
-            // No message is passed on unless owner.context is a MainActivity with a
-            // permissionDialog. The model is left unchanged on this branch.
+            // The message goes to the main activity's permissionDialog when there is one. When
+            // owner.context is not a MainActivity, or it has no permissionDialog, the message is
+            // shown as a short toast on owner.context instead of being dropped. The model is left
+            // unchanged on this branch.
             if (context2 instanceof MainActivity) {
                 activity = (MainActivity) context2;
             }
+            ConstraintLayout permissionDialog = null;
             if (activity != null) {
-                final ConstraintLayout permissionDialog = activity.getBinding().permissionDialog;
-                if (permissionDialog != null) {
-                    final String string2 = owner.getString(R.string.already_downloaded);
-                    Checks.checkNotNullExpressionValue(string2, "getString(...)");
-                    b_2.Y(permissionDialog, string2, 0, false, 6);
-                }
+                permissionDialog = activity.getBinding().permissionDialog;
+            }
+            if (permissionDialog != null) {
+                final String string2 = owner.getString(R.string.already_downloaded);
+                Checks.checkNotNullExpressionValue(string2, "getString(...)");
+                b_2.Y(permissionDialog, string2, 0, false, 6);
+            } else {
+                showAlreadyDownloadedToast(context2);
             }
         }
         return Unit.INSTANCE;
